The manager dialog always opens on its first tab (users). After every login change the frame is rebuilt, so an administrator who was working in, say, the menu tab lands back on users after re-logging. The WIN_ constants suggest tabs can be addressed by identity, but nothing uses them. Their values also do not match tab positions, because tabs are added depending on rights. Wanted: the rebuilt frame reopens on the previously selected tab if the new user still has it, otherwise on users. Other code should also be able to select a tab by its WIN_ constant and learn whether the tab is available.

The frame is a singleton built once per login. Its jbInit always adds the users tab and adds the procedures tab only when User.hasMenu("m_developer") holds. It adds the group, package, menu and build tabs only when User.isFlgVse() is true and User.getPobocka() is 10. newLogin closes the frame if it is visible, unregisters the listener and sets the static instance to null. The next getInstance therefore builds a completely new frame, with a fresh FioTabbedPane whose selection is whatever the pane picks by default, which is the first added tab, the users view.

The result is that the user's place in the dialog is lost on every login change, even when the new login has exactly the same rights. The menu code adds the frame with parent.add(ManagerFrame.getInstance()), so it also has no way to ask for a particular tab. It just gets whatever the frame currently shows.

The class already declares WIN_USER, WIN_GROUP, WIN_PACKAGE, WIN_PROCEDURE and WIN_MENU, but they are package-private and referenced nowhere in these lines. They also cannot serve as tab indices. WIN_PROCEDURE is 3, yet the procedures tab, when present, sits at index 1. The group tab sits at index 2 when procedures are present and at index 1 when they are not. Selecting by index would therefore pick the wrong view depending on the rights of the logged-in user. The constants have to be mapped to the view fields, not to positions.

So I will add a private mapping from a WIN_ value to the corresponding view component, through a switch over the constants. The constants are compile-time constant ints, so they work as case labels. There is no constant for the build tab, so I add WIN_BUILD with the next free value, 5, so that every tab can be named. An unknown value maps to null.

On top of that mapping come two public methods. selectView takes a WIN_ value. It looks up the view and checks with tabbed.indexOfComponent whether that view was actually added for the current user. It selects the view only in that case and returns whether it did. getSelectedView does the reverse: it walks the constants from WIN_USER to WIN_BUILD and returns the one whose view is the selected component, or -1 if none matches. Both rely on JTabbedPane behaviour (indexOfComponent, setSelectedComponent, getSelectedComponent). FioTabbedPane is probably a JTabbedPane subclass, since the file already calls getSelectedComponent and add(Component, String) on it, but that still has to be checked. The presence check matters because setSelectedComponent on a JTabbedPane throws IllegalArgumentException for a component that is not in the pane. Guarding with indexOfComponent turns "tab not available for this user" into a plain false instead of an exception.

To carry the selection across a rebuild, the remembered value must outlive the instance. newLogin throws the instance away, so the value goes into a static field, lastView, initialised to WIN_USER. newLogin reads getSelectedView before it closes and clears anything, and stores the result only when it is not -1. The constructor then calls selectView(lastView) after the jbInit try block. Putting the call after the try rather than inside it means a partly failed jbInit still gets a selection attempt on whatever tabs did get added. If the remembered tab is missing, selectView just returns false and the default first tab stays selected. I deliberately do not reset lastView in that case. A user without full rights who logs in between two administrator sessions then does not wipe out the administrator's last tab, as long as that user never opens the dialog. That seems the friendlier behaviour and costs nothing.

I considered remembering the index instead of the view, but the index is exactly what shifts with rights, as shown above. Remembering the tab title string would break when the resource bundle language changes. The WIN_ constants are the stable identity the class already hints at, so they are the natural key.

For outside code to use selectView, the constants have to be visible outside the package; the menu code, for one, lives in a different package. I make them public. That only widens visibility, so anything in the package that might already use them keeps compiling, and their values stay the same. getInstance keeps its signature, so parent.add(ManagerFrame.getInstance()) compiles and behaves as before, apart from the frame now opening on the remembered tab after a login change.

Example one: an administrator with isFlgVse true and pobocka 10 has the menu tab selected, then logs in again as the same user. Today newLogin clears the instance and the rebuilt frame shows users. With the new lines, getSelectedView finds menuView selected and returns 4, so lastView becomes WIN_MENU. The new constructor calls selectView(4), indexOfComponent(menuView) is non-negative, and the menu tab is selected.

Example two: the same administrator on the menu tab, but the next login has no flgVse rights. Today the result is users. With the new lines, lastView is 4 and menuView was never added to the fresh pane, so indexOfComponent returns -1. selectView returns false and the users tab stays selected, which is the same outcome as today. If the administrator logs in again after that, lastView is still 4 only if the restricted user never opened the dialog in the meantime, since otherwise newLogin records that frame's selected tab, users by default, and only then does the menu tab come back. The same reasoning covers a caller asking selectView(WIN_GROUP) for a user without full rights: the answer is false and the current tab is left alone.

Edge cases: if no tab is selected, getSelectedComponent returns null and no mapped view equals null, so getSelectedView returns -1 and lastView keeps its previous value. A WIN_ value outside 0 to 5 maps to null, and selectView returns false without touching the pane. Within one login nothing changes, because the instance persists and the pane keeps its own selection between showings. newLogin still unregisters and clears the instance in every case, and still calls exit only when visible. Recording the tab happens before exit, so the selection is read while the pane is intact. refresh, newForm, delete and edit are untouched.

The header comment describing newLogin needs a sentence saying that the selected tab is remembered and restored when the new user has it. The constants need a short comment saying they identify views, not positions.

A test should pin down four things. First, selectView on a tab that was not added returns false and leaves the selection unchanged. Second, getSelectedView reports the right constant when the procedures tab shifts the indices of the later tabs. Third, after newLogin followed by getInstance, the remembered tab is selected when available and users is selected otherwise. Fourth, lastView survives a login by a user who lacks the remembered tab.

@@ -2,7 +2,8 @@
  * Provides a single tabbed management dialog whose tabs depend on the rights of the user logged in
  * when it is built. The frame registers itself as a login listener. On a new login it closes,
  * unregisters and clears the singleton, so the next getInstance builds a fresh frame with tabs for
- * the new user. refresh, newForm and delete act on whichever tab is selected.
+ * the new user. The tab selected at the login change is remembered and selected again in the new
+ * frame when the new user has it. refresh, newForm and delete act on whichever tab is selected.
  */
 package com.tordara.forms;
 
@@ -20,6 +21,7 @@
 import com.tordara.util.LoginListener;
 import com.tordara.util.User;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -31,11 +33,21 @@
    */
   private static ManagerFrame instance = null;
 
-  final static int WIN_USER = 0;
-  final static int WIN_GROUP = 1;
-  final static int WIN_PACKAGE = 2;
-  final static int WIN_PROCEDURE = 3;
-  final static int WIN_MENU = 4;
+  /**
+   * Identify the views for selectView and getSelectedView. They are not tab positions, because
+   * the tabs present depend on the rights of the user.
+   */
+  public final static int WIN_USER = 0;
+  public final static int WIN_GROUP = 1;
+  public final static int WIN_PACKAGE = 2;
+  public final static int WIN_PROCEDURE = 3;
+  public final static int WIN_MENU = 4;
+  public final static int WIN_BUILD = 5;
+
+  /**
+   * View selected when the last frame was discarded by newLogin, restored by the next frame.
+   */
+  private static int lastView = WIN_USER;
   private FioTabbedPane tabbed = new FioTabbedPane();
 
   ProcedureView procedureView = new ProcedureView();
@@ -61,6 +73,10 @@
     } catch (Exception e) {
       err.message("Chyba při počáteční inicializaci", e);
     }
+
+    // Reopen on the view selected before the login change if the current user has it; otherwise
+    // the first tab (users) stays selected.
+    selectView(lastView);
   }
 
   public static ManagerFrame getInstance()
@@ -71,6 +87,46 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Returns the view for one of the WIN_ constants, or null for an unknown value.
+   */
+  private Component viewFor(int win)
+  {
+    switch (win) {
+      case WIN_USER: return userView;
+      case WIN_GROUP: return groupView;
+      case WIN_PACKAGE: return packageView;
+      case WIN_PROCEDURE: return procedureView;
+      case WIN_MENU: return menuView;
+      case WIN_BUILD: return buildView;
+      default: return null;
+    }
+  }
+
+  /**
+   * Selects the tab of the given WIN_ view. Returns false, leaving the selection unchanged, when
+   * the value is unknown or the current user does not have that tab.
+   */
+  public boolean selectView(int win)
+  {
+    Component view = viewFor(win);
+    if (view == null || tabbed.indexOfComponent(view) < 0) return false;
+    tabbed.setSelectedComponent(view);
+    return true;
+  }
+
+  /**
+   * Returns the WIN_ constant of the selected tab, or -1 when no tab is selected.
+   */
+  public int getSelectedView()
+  {
+    Component selected = tabbed.getSelectedComponent();
+    for (int win = WIN_USER; win <= WIN_BUILD; win++) {
+      if (viewFor(win) == selected) return win;
+    }
+    return -1;
   }
 
   private void jbInit() throws Exception
@@ -123,6 +179,9 @@
   }
 
   public void newLogin() {
+      // Remember the selected view so that the frame built for the new user can reopen on it.
+      int selected = getSelectedView();
+      if (selected >= 0) lastView = selected;
       // The frame closes only if it is showing, but it is unregistered and the singleton is
       // cleared in every case.
       if(isVisible()) exit();
